A banner carries an optional minimum and maximum app version and an optional expire time, but the record cannot say whether it applies to a given version at a given moment. Callers should be able to ask the banner itself, with absent limits never excluding it.

The constructor stores minVersionCode, maxVersionCode and expireTime as they arrive, and the field comment says only that they may be null and how equals and hashCode treat that. Nothing says what a missing value means for showing the banner. Anyone who wants to honour these limits has to unbox three nullable fields, and a forgotten null check there throws a NullPointerException.

I put the rule next to the data as a single query, isEligible, taking the version code and the current time. Passing both in keeps the record free of any clock or platform lookup and makes the answer depend only on its arguments and final fields. Separate checks for version and expiry would also work, but each caller would then have to remember to combine them. I don't filter or reject anything in the constructor, because an expired banner is still a valid record that may need to be held. Existing callers read fields such as target and imageUrl directly, and those stay as they are.

The boundaries need a decision. Both version limits are inclusive, which is the natural reading of a minimum and a maximum, while the expire time is the first moment at which the banner no longer applies. The fields don't state a time unit, so the method comment requires now to be in the same unit as expireTime; whoever wires this up still has to check which unit the data uses. The field comment also gains the meaning of null.

Take a banner with minimum 10, maximum 20 and expire time 1000. Today it only offers those three values. With the new method, version 20 at time 999 gives true, version 21 at 999 gives false, and version 20 at 1000 gives false. With all three limits null, every version and time gives true. A test should pin both version boundaries, the exact expiry moment, and each limit being null on its own.

@@ -18,7 +18,8 @@
 
     /**
      * maxVersionCode, minVersionCode and expireTime are boxed and may be null; equals treats two
-     * nulls as equal, and hashCode counts a null as 0.
+     * nulls as equal, and hashCode counts a null as 0. For isEligible a null means that the limit
+     * does not apply.
      */
     public final Integer maxVersionCode;
 
@@ -37,6 +38,19 @@
         this.minVersionCode = minVersionCode;
         this.expireTime = expireTime;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this banner applies to the given app version at the given time. Both version
+     * limits are inclusive; the banner stops applying once now reaches expireTime.
+     *
+     * @param versionCode version code of the running app
+     * @param now current time, in the same unit as expireTime
+     */
+    public final boolean isEligible(int versionCode, long now) {
+        if (this.minVersionCode != null && versionCode < this.minVersionCode) return false;
+        if (this.maxVersionCode != null && versionCode > this.maxVersionCode) return false;
+        return this.expireTime == null || now < this.expireTime;
     }
 
     @Override
